The region shapes in DRoi only carry coordinates. Nothing here can say whether a touch falls on a point, line or rectangle, or shift a shape without letting it leave the picture or change size. Each screen that edits regions has to work that out from raw X and Y values, and clamping corners one at a time squashes the shape at the border.

Let all three shapes answer a touch within a tolerance and be moved as a whole inside a given area. The JSON exchanged with the device and the existing constructors must stay as they are.

Point, Line and Rect are pure data holders at the moment. Point has x and y, while Line and Rect hold further Point objects, and none of the three has a body. Whoever wants to know whether a finger landed on a line, or wants to drag a rectangle, has to read the integers and do the arithmetic elsewhere. The rest of the program builds these shapes empty, for example DRoi.Point(), DRoi.Line() and DRoi.Rect() in the view model, and probably fills them in while the user edits a region.

The arithmetic is easy to get subtly wrong, which is why I want it next to the coordinates. Take a rectangle whose corners span x from 10 to 50, in an area that ends at x = 100, and drag it right by 80. Adding 80 to each corner and clamping each one gives 90 and 100, so a rectangle that was 40 wide ends up 10 wide. The correct result limits the shift once for the whole shape: only 50 is available on the right, so the corners become 60 and 100, and the width stays 40.

The main constraint is serialization. These classes are filled and written by Gson, which works on fields, and the SerializedName annotations fix the key names. Anything I store in a shape would therefore become part of the JSON. I keep all the new behaviour in member functions, which have no backing field, so the written object still contains only the coordinates. The class comment should state this rule, because a later cached value would break it silently.

All three shapes need the same notion of extent, so I introduce a small Bounds type with left, top, right and bottom. Each shape produces one on demand through bounds(), and the limiting logic lives in Bounds alone. The alternative is to write the clamp three times, once per shape, and then keep three versions of the same comparisons in step. Bounds also serves as the type of the permitted area, so the caller describes the picture with the same four edges.

Using Bounds for the area settles the question of the last valid coordinate as well. If I accepted a width and a height, I would have to decide whether x may equal the width or only the width minus one, and nothing in these classes answers that. With explicit inclusive edges, the caller says which coordinate is the last one allowed. The unit is likewise the caller's choice: a touch in view pixels has to be converted first if the coordinates use another scale, and the class comment should say so.

For the limit itself, the lowest permitted shift on an axis is the area's near edge minus the shape's near edge, and the highest is the area's far edge minus the shape's far edge. The requested shift is coerced into that range. With the rectangle above and an area from 0 to 100, the range is -10 to 50, so a request of 80 becomes 50 and a request of -25 becomes -10.

Two cases need a decision. If the shape is larger than the area on one axis, the lowest shift exceeds the highest, and coerceIn would throw an IllegalArgumentException. I return 0 for that axis, so the shape stays put there and can still move along the other axis. If the shape already lies partly outside but would fit, the range excludes 0, so even a shift of 0 pulls it back inside. I consider that useful, but it has to be documented, because it means a zero drag can still change coordinates.

moveWithin reports whether anything changed. A drag that pushes against the border yields a shift of 0 on both axes, and the caller can then skip redrawing or sending an unchanged region. This costs at most one comparison per axis, and a caller that does not care can ignore the result.

Point changes its own x and y when moved, but Line and Rect should not do that to their corners. Their properties are plain vars, and nothing stops a caller from assigning the same Point object to two corners. In-place moves would then shift that shared object twice. Instead, Line and Rect assign a freshly shifted Point to each corner. The consequence is that a reference to point0 taken before the move keeps the old coordinates, so the comment on moveWithin should mention it.

Hit testing differs by shape. For a point, it is the plain distance compared with the tolerance. For a line, I need the distance to the segment, not to the infinite line through it; otherwise a touch far beyond an end would still count. I project the touch onto the segment, limit the ratio to the range 0.0 to 1.0, and measure from there. For a line from (0, 0) to (100, 0), a touch at (50, 3) is 3 away. A touch at (104, 3) has a ratio of 1.04, which becomes 1.0, so it is measured from the end point and is 5 away. With a tolerance of 5, both are hits.

A line whose two ends coincide would divide by zero in that projection. This is no rare case, since a line built with defaults has both ends at the origin. I check the squared length first and fall back to the distance from point0. The arithmetic switches to Double before the ends are subtracted, so squaring large coordinates does not overflow an Int.

For a rectangle, a touch anywhere inside counts, and the tolerance widens each side. I use the minimum and maximum of the four corners and do not assume any order for them, because the property names alone do not tell which corner comes first. The move keeps whatever order is present, since every corner gets the same offset. The limitation is that a tilted four-corner shape is treated as its surrounding box. The tolerance also applies per axis, so a touch at (55, 35) hits a rectangle ending at (50, 30) with a tolerance of 5.

Existing code should notice nothing. The primary constructors keep their parameters, order and defaults, so DRoi.Point(0, 0) and the calls without arguments compile and behave as before. Bounds is the one nested class without default values, because an extent without edges means nothing. The class comment currently claims that every nested class has defaults, so that sentence needs an exception. The only import required is kotlin.math.hypot, and the selector forms of minOf and maxOf belong to the standard library.

Tests should pin down the rectangle drag with its width kept at 40, the same drag with the corners listed in another order, and a rectangle wider than the area that moves only vertically. For the line, they should cover the touch at (104, 3) with tolerances 5 and 4, and a line with equal ends. One more case should assign the same Point to both ends and check that it moves by the offset once. Finally, a Gson round trip of each shape should show exactly the same keys as today.

@@ -1,10 +1,17 @@
 package com.mc.tas.base.net.bean
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.hypot
 
 /**
- * Every nested class gives each property a default, so any of them can be built with no arguments
- * and filled in afterwards.
+ * Every nested class except Bounds gives each property a default, so any of them can be built with
+ * no arguments and filled in afterwards.
+ *
+ * Point, Line and Rect can also be hit tested and moved. They do this with functions only: every
+ * property with a backing field ends up in the JSON, so computed values must not be stored here.
+ *
+ * The geometry works in whatever unit the coordinates use. Touch points, tolerances and areas have
+ * to be given in that same unit.
  */
 class DRoi {
 
@@ -12,7 +19,31 @@
         //坐标点 X、Y
         @SerializedName("X") var x: Int = 0,
         @SerializedName("Y") var y: Int = 0,
-    )
+    ) {
+        fun bounds(): Bounds = Bounds(x, y, x, y)
+
+        fun distanceTo(target: Point): Double =
+            hypot(x.toDouble() - target.x, y.toDouble() - target.y)
+
+        /** True if touch is at most tolerance away from this point. */
+        fun isHit(touch: Point, tolerance: Int): Boolean = distanceTo(touch) <= tolerance
+
+        /** Returns a new point shifted by offset; this point keeps its position. */
+        fun shiftedBy(offset: Point): Point = Point(x + offset.x, y + offset.y)
+
+        /**
+         * Moves this point by dx and dy, but not beyond the edges of area. See
+         * [Bounds.allowedShift] for the limits.
+         *
+         * @return true if the position changed
+         */
+        fun moveWithin(dx: Int, dy: Int, area: Bounds): Boolean {
+            val shift = bounds().allowedShift(dx, dy, area)
+            x += shift.x
+            y += shift.y
+            return shift.x != 0 || shift.y != 0
+        }
+    }
 
     class Line(
         //线段起点
@@ -20,7 +51,42 @@
 
         //线段终点
         @SerializedName("Point1") var point1: Point = Point(),
-    )
+    ) {
+        fun bounds(): Bounds = Bounds.around(point0, point1)
+
+        /** Distance from target to the nearest place on the segment, both ends included. */
+        fun distanceTo(target: Point): Double {
+            val dx = point1.x.toDouble() - point0.x
+            val dy = point1.y.toDouble() - point0.y
+            val lengthSquared = dx * dx + dy * dy
+            //起点与终点重合
+            if (lengthSquared == 0.0) return point0.distanceTo(target)
+
+            val ratio = ((target.x - point0.x) * dx + (target.y - point0.y) * dy) / lengthSquared
+            val nearest = ratio.coerceIn(0.0, 1.0)
+            return hypot(
+                point0.x + nearest * dx - target.x,
+                point0.y + nearest * dy - target.y,
+            )
+        }
+
+        /** True if touch is at most tolerance away from the segment. */
+        fun isHit(touch: Point, tolerance: Int): Boolean = distanceTo(touch) <= tolerance
+
+        /**
+         * Moves the whole line by dx and dy, but not beyond the edges of area; length and direction
+         * are kept. Both ends are replaced by new points, so a Point obtained earlier does not
+         * follow the move.
+         *
+         * @return true if the position changed
+         */
+        fun moveWithin(dx: Int, dy: Int, area: Bounds): Boolean {
+            val shift = bounds().allowedShift(dx, dy, area)
+            point0 = point0.shiftedBy(shift)
+            point1 = point1.shiftedBy(shift)
+            return shift.x != 0 || shift.y != 0
+        }
+    }
 
     /**
      * Four corner points of the region; all default to the origin, so a newly built Rect has zero
@@ -31,7 +97,32 @@
         @SerializedName("Point1") var point1: Point = Point(),
         @SerializedName("Point2") var point2: Point = Point(),
         @SerializedName("Point3") var point3: Point = Point(),
-    )
+    ) {
+        /** The corners may be stored in any order. */
+        fun bounds(): Bounds = Bounds.around(point0, point1, point2, point3)
+
+        /**
+         * True if touch is inside the region or at most tolerance outside it, measured separately
+         * on each axis. A tilted region is treated as its surrounding box.
+         */
+        fun isHit(touch: Point, tolerance: Int): Boolean = bounds().contains(touch, tolerance)
+
+        /**
+         * Moves the whole region by dx and dy, but not beyond the edges of area; size and corner
+         * order are kept. All corners are replaced by new points, so a Point obtained earlier does
+         * not follow the move.
+         *
+         * @return true if the position changed
+         */
+        fun moveWithin(dx: Int, dy: Int, area: Bounds): Boolean {
+            val shift = bounds().allowedShift(dx, dy, area)
+            point0 = point0.shiftedBy(shift)
+            point1 = point1.shiftedBy(shift)
+            point2 = point2.shiftedBy(shift)
+            point3 = point3.shiftedBy(shift)
+            return shift.x != 0 || shift.y != 0
+        }
+    }
 
     /**
      * TempRise defaults to null, so the rate-of-rise alarm stays unset unless a TempRise object is
@@ -211,4 +302,42 @@
         //秒  (距离0点整的秒数)
         var TimeSec: List<Int>? = null,
     )
+
+    /**
+     * Upright box given by its edges, all of them inclusive. It describes the extent of a shape or
+     * the area a shape may move in, and is not part of the JSON.
+     */
+    class Bounds(
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int,
+    ) {
+        fun contains(point: Point, tolerance: Int): Boolean =
+            point.x in (left - tolerance)..(right + tolerance) &&
+                point.y in (top - tolerance)..(bottom + tolerance)
+
+        /**
+         * Limits a shift of this box by dx and dy so that the box ends up inside area. A box that
+         * is partly outside is brought back in, even for a shift of 0. On an axis where the box is
+         * larger than area the result is 0.
+         */
+        fun allowedShift(dx: Int, dy: Int, area: Bounds): Point = Point(
+            limitShift(dx, area.left - left, area.right - right),
+            limitShift(dy, area.top - top, area.bottom - bottom),
+        )
+
+        private fun limitShift(shift: Int, lowest: Int, highest: Int): Int =
+            if (lowest > highest) 0 else shift.coerceIn(lowest, highest)
+
+        companion object {
+            /** Smallest box around the given points; at least one point is required. */
+            fun around(vararg points: Point): Bounds = Bounds(
+                left = points.minOf { it.x },
+                top = points.minOf { it.y },
+                right = points.maxOf { it.x },
+                bottom = points.maxOf { it.y },
+            )
+        }
+    }
 }
